Binding a cell in the two-column rounded image grid is harder to read and adjust than it should be. The bind method stamps module data onto the bean, spells out a full image option chain, and then fills the views, all in one run. The stand-in drawable is written out three times, and the corner radius is a bare number inside the chain. Please tidy this so each value is stated once and the bind method reads as a short sequence of steps. What users see, and what the bean and layout tag carry, must stay exactly the same.

The convert method does several jobs at one level of detail. It writes the module id, module name and index onto the bean, looks up the image view, assembles a RequestOptions object, starts the Glide load, sets the title and tags the parent layout. None of this is wrong, but the option chain takes up more of the method than any other step and hides the order of the steps. That order matters, because the bean is stamped before it is attached to the layout as a tag.

The clearest repetition is R.drawable.common_search_lable_bg, passed separately to placeholder, error and fallback. The three calls share one intention: whatever the reason the picture is absent, the cell shows the same background. Today that intention has to be inferred by comparing three identical arguments, and somebody replacing the drawable can easily change two and miss the third. The 6 handed to dpToPx has a milder version of the problem, since only the calls around it and a comment explain that it is a corner radius in dp.

I want one named value for the drawable and one for the radius, and two private methods: one that writes the module data and one that loads the icon. convert then reads as stamp, find the image, load, set the title, tag. I keep both methods private and leave the constructor and the signature of convert alone, so whatever creates this adapter has nothing to adapt to.

There is a shorter way to remove the repetition: set only the placeholder and let Glide fall back to it for the error and null cases. I prefer not to. It would make the failure behaviour depend on a library rule that the reader has to know, whereas three explicit calls on one named value say it outright. I also considered building the options once and holding them in a field. That would change when the radius is converted to pixels, from every bind to once per adapter, and this work is about readability, so the options are still built on each bind.

A couple of inputs show that nothing moves. For a cell whose getItemPosition returns 4, the present lines add one and store "5" as the service index; the new method evaluates the same expression and also stores "5". Position 0 gives "1" both before and after. For a bean whose getIcon returns null, the present chain has common_search_lable_bg as its fallback, so that drawable fills the image view; the new chain passes the same resource through the named value and the cell looks the same. An icon that fails to load reaches the same drawable through error.

Some details need care while moving the code. The icon method takes the bean and not the icon value, so the load call keeps exactly the argument expression it has now and resolves to the same Glide overload. The radius stays an int, as the literal is, so dpToPx is called just as before. The drawable value is a plain static field initialised from R, which works whether or not the build treats resource ids as compile-time constants. The comments on the one-based index and the shared option chain travel with the code they describe, and the option comment now refers to the named radius in place of a number. No import changes, because every type is still used.

A test worth having would bind a bean at position 4 and check that it carries the module id and name given to the constructor and the index "5", and that the parent layout returns that same bean from getTag under R.id.service_double03_child_parent. The image side is best checked by eye with a null icon and a broken one, both of which should show the common background. If the sibling grids really do share this option chain, as the comment says, a common helper could follow later, but that reaches beyond this class and should be decided separately.

@@ -27,6 +27,12 @@
  */
 public class ServiceDouble03Adapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
 
+    /** Drawable shown while the icon loads, when loading fails and when there is no icon. */
+    private static final int ICON_SUBSTITUTE_RES = R.drawable.common_search_lable_bg;
+
+    /** Corner radius of the icon, in dp. */
+    private static final int ICON_RADIUS_DP = 6;
+
     private String moduleId;
 
     private String moduleName;
@@ -40,26 +46,40 @@
     @Override
     protected void convert(@NonNull BaseViewHolderEx baseViewHolderEx, ServiceListBean serviceListBean) {
 
-        serviceListBean.setModuleId(moduleId);
-        serviceListBean.setModuleName(moduleName);
-        // The index is one-based, so adapter position 4 is stored as "5".
-        serviceListBean.setServiceIndex( (baseViewHolderEx.getItemPosition() + 1) + "");
+        writeModuleInfo(baseViewHolderEx, serviceListBean);
 
         ImageView iconImg = baseViewHolderEx.getView(R.id.service_double03_child_img);   //商品主图
 
-        // This is the same option chain as the other rounded grids: one drawable for placeholder, error and fallback,
-        // and a 6dp RoundedCorners passed to transform.
-        RequestOptions serviceIconOption = new RequestOptions()
-                .placeholder(R.drawable.common_search_lable_bg)
-                .error(R.drawable.common_search_lable_bg)
-                .fallback(R.drawable.common_search_lable_bg)
-                .transform(new RoundedCorners(DensityUtils2.dpToPx(6)));
-
-        Glide.with(getContext()).load(serviceListBean.getIcon()).apply(serviceIconOption).into(iconImg);
+        loadIcon(iconImg, serviceListBean);
 
         baseViewHolderEx.setText(R.id.service_double03_child_title, serviceListBean.getTitle());
         LinearLayout layout = baseViewHolderEx.getView(R.id.service_double03_child_parent);
         // The bean can be retrieved only through getTag with this same id as the key.
         layout.setTag(R.id.service_double03_child_parent, serviceListBean);
     }
+
+    /**
+     * Writes the module id, the module name and the one-based index onto the bean.
+     */
+    private void writeModuleInfo(BaseViewHolderEx baseViewHolderEx, ServiceListBean serviceListBean) {
+        serviceListBean.setModuleId(moduleId);
+        serviceListBean.setModuleName(moduleName);
+        // The index is one-based, so adapter position 4 is stored as "5".
+        serviceListBean.setServiceIndex( (baseViewHolderEx.getItemPosition() + 1) + "");
+    }
+
+    /**
+     * Loads the icon of the bean into the image view with rounded corners.
+     */
+    private void loadIcon(ImageView iconImg, ServiceListBean serviceListBean) {
+        // This is the same option chain as the other rounded grids: one drawable for placeholder, error and fallback,
+        // and a RoundedCorners of ICON_RADIUS_DP passed to transform.
+        RequestOptions serviceIconOption = new RequestOptions()
+                .placeholder(ICON_SUBSTITUTE_RES)
+                .error(ICON_SUBSTITUTE_RES)
+                .fallback(ICON_SUBSTITUTE_RES)
+                .transform(new RoundedCorners(DensityUtils2.dpToPx(ICON_RADIUS_DP)));
+
+        Glide.with(getContext()).load(serviceListBean.getIcon()).apply(serviceIconOption).into(iconImg);
+    }
 }
